The popup menu can draw rows with check boxes and radio buttons, but the builder only lets callers add plain text rows, so neither kind can be used. Let callers add both, from a string or a string resource, with an initial state. A click should flip a check box. It should select a radio button and clear the other radio rows directly next to it in the same run. The listener should find the new state in place when it runs, and the state should survive rows being rebuilt. Labels must fit beside the button. Text-only menus stay as they are.

The adapter already knows how to turn an item into a check box or a radio button, and each item carries a checked flag for that purpose. The builder is where the path ends: addItem always creates a PopupMenuItem of type 1 with checked set to false, and its own comment says that every item added through the builder is a plain text row. A caller who wants a "show hidden files" toggle in the menu has no way to ask for one.

Opening the builder is not enough, because the click handling behind it does not work for these rows. onItemClick flips the state only if itemView is a CompoundButton. The check box and the radio button are both put inside a FrameLayout, and that frame becomes the row view the list hands back. The instanceof test is therefore false for exactly the rows it was written for, and the click changes nothing visible.

There is a second gap in the same block. Even if the test matched, it would change only the widget and leave the item's checked flag alone. The rows are created from item.checked, as the createRadioButton call shows, so any row built again later, after scrolling or when the same window is opened once more, would go back to the state the caller first gave. The item has to be the source of truth, with the widget following it.

Take a check box item with id 7, label "Mute" and checked false at position 1. Under the present click code the row is a FrameLayout, the condition is false, and both the button and the flag stay false. With the new code the view type is 2, so setItemChecked receives the negated flag, stores true in the item and sets the button inside the frame to true. A second click stores false again.

Radio buttons need a different rule from check boxes. Flipping, which is what the present block intends for any CompoundButton, would let a user clear the only selected radio row by tapping it, and would leave two rows selected after tapping another. A click on a radio row should always end with that row selected and its alternatives cleared.

That raises the question of which rows are alternatives. One group for the whole menu is the simplest answer, but it prevents a menu from offering two independent choices. A group id passed by the caller is more flexible, but adds an argument most callers would not need. I treat radio rows that follow one another as one group, so any other kind of row between them starts a new one. It reads the way the menu looks and needs no extra state.

As an example, take five rows with types 1, 3, 3, 3, 1, where position 1 is checked and the user taps position 3. The walk backwards stops at 1 because position 0 is not a radio row. The loop then sets position 1 to false, 2 to false and 3 to true, and stops at position 4. Tapping position 3 again gives the same result, so the selection cannot be lost.

Clearing the other rows means reaching views other than the one that was clicked. The list only holds children for rows on screen, so I translate the position by subtracting getFirstVisiblePosition and ask for that child. With the first visible position at 2, position 1 becomes index -1, for which getChildAt gives null; the instanceof check then skips it and only the item is updated. That is sufficient, since such a row is built from the item when it appears. Calling notifyDataSetChanged instead would be shorter, but it could replace the very row view that is passed to the listener.

The order inside onItemClick matters to callers. The state change stays at the top, ahead of the posted dismissal, so the listener sees the finished result. Its signature has no room for a checked argument and I do not want to break existing implementations, so the button remains the way to read the state. Because the row view is the frame, I say in the listener's documentation that the button can be found inside it by resId, which is the id the create methods are given.

Sizing needs care, because the window's width depends on maxTextWidth. A check box or radio button takes space to the left of its label, and a width taken from the label alone would cut the text short. measureText already accepts an extra width in dp, so the new rows pass 40 through it. At a density of 2 that is 80 pixels, so a check box label of 120 pixels counts as 200 and beats a plain label of 150. Without the allowance the menu would be sized for 150 and the check box label would probably be shortened.

Height has the same kind of trap. The frames carry verticalPadding above and below, while the button inside already gets its own vertical padding from styleItemView. With a verticalPadding of 16 pixels, the frame adds 32 pixels that the per-row height in the builder probably does not count, so a menu with several such rows would be too short and would scroll. Giving the frames zero vertical padding keeps these rows at the height of a text row. The alternative, a separate height for button rows, would only preserve a doubled gap.

The 40 dp figure is an allowance, not a measurement. Platform buttons are probably around 32 dp wide, which leaves a small gap, but a theme with a much larger button drawable could still shorten a label. Creating a real CheckBox in the builder just to ask for its padding would be exact, yet it puts view construction into a class that so far works from a text paint. It is worth looking at the result on a device with a large font scale as well.

For callers the additions are four builder methods, two taking a string and two taking a string resource, to match addItem and addItemResource. addItem still creates type 1 with checked false and measures as before, and a text row takes neither branch in onItemClick, so existing menus keep their behaviour. I do not check the initial state of a radio group: if a caller marks two neighbours as checked, both show that way until the first click settles it.

A test should pin down the click results through the listener: a check box that starts false reads true, then false after a second click, and a radio click leaves exactly one row of its run checked while a run beyond a text row is untouched. Tapping an already selected radio row should leave it selected. It should also open the same window again and find the last state, and compare a check box menu's width with that of a text menu using the same label, expecting the first to be wider.

@@ -1,5 +1,5 @@
 /*
- * Builds a small modal dropdown menu on a ListPopupWindow. PopupMenuBuilder collects text items
+ * Builds a small modal dropdown menu on a ListPopupWindow. PopupMenuBuilder collects menu rows
  * and measures each label with a TextPaint set up from the theme's medium text appearance. From
  * those measurements it sizes the window to the widest label and the summed row heights, and
  * create() fixes that size, so items must be added first. create() hands the item list to
@@ -48,7 +48,8 @@
         /**
          * Called once per click with the item's caller-given id, its text, the clicked row view
          * and its list position; the dismissal is posted before this call, so the window is still
-         * showing while it runs.
+         * showing while it runs. For a check box or radio button row the row view is a frame; the
+         * button inside it, found by resId, already has its new state.
          */
         void onItemChosen(int resId, String title, View itemView, int position);
     }
@@ -140,14 +141,16 @@
                     // Check boxes and radio buttons are wrapped in a padded FrameLayout, so the
                     // row view the list sees is the frame rather than the button.
                     FrameLayout checkBoxFrame = new FrameLayout(context);
-                    checkBoxFrame.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    // The button already has its vertical padding from styleItemView; adding it
+                    // here too would make the row taller than the itemHeight the builder counts.
+                    checkBoxFrame.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                     checkBoxFrame.addView(convertView);
                     convertView = checkBoxFrame;
                     break;
                 case 3:
                     convertView = createRadioButton(item.id, item.text, item.checked);
                     FrameLayout radioButtonFrame = new FrameLayout(context);
-                    radioButtonFrame.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    radioButtonFrame.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                     radioButtonFrame.addView(convertView);
                     convertView = radioButtonFrame;
                     break;
@@ -159,13 +162,48 @@
             return convertView;
         }
 
+        /**
+         * Stores the state in the item, so a row built again later keeps it, and updates the
+         * button of the row if the list currently holds a view for it.
+         */
+        private void setItemChecked(AdapterView<?> adapterView, int position, boolean checked) {
+            getItem(position).checked = checked;
+
+            // The button sits inside the row's frame; getChildAt gives null for a row that is
+            // scrolled out of the list.
+            View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            if(row instanceof FrameLayout) {
+                View button = ((FrameLayout) row).getChildAt(0);
+                if(button instanceof CompoundButton) {
+                    ((CompoundButton) button).setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Radio button rows that directly follow one another form a group. Selects the row at the
+         * position and clears the rest of its group; other groups are left alone.
+         */
+        private void selectRadioItem(AdapterView<?> adapterView, int position) {
+            int first = position;
+            while(first > 0 && getItemViewType(first - 1) == 3) {
+                first--;
+            }
+            for(int i = first; i < getCount() && getItemViewType(i) == 3; i++) {
+                setItemChecked(adapterView, i, i == position);
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View itemView, final int i, long l) {
-            // Flips the visible check state here, because the buttons are set non-clickable and
-            // never toggle on touch themselves.
-            if(itemView instanceof CompoundButton) {
-                CompoundButton checkable = (CompoundButton) itemView;
-                checkable.setChecked(!checkable.isChecked());
+            // Changes the check state here, because the buttons are set non-clickable and never
+            // toggle on touch themselves. A check box (type 2) flips; a radio button (type 3) is
+            // always selected, even if it was selected before.
+            int viewType = getItemViewType(i);
+            if(viewType == 2) {
+                setItemChecked(adapterView, i, !getItem(i).checked);
+            } else if(viewType == 3) {
+                selectRadioItem(adapterView, i);
             }
 
             // dismiss after the click has been handled
@@ -261,7 +299,11 @@
         private Context context;
         private List<PopupMenuItem> items;
         /**
-         * Widest label measured so far, in pixels.
+         * Room in dp for the check box or radio button drawn beside a label.
+         */
+        private static final float BUTTON_WIDTH = 40f;
+        /**
+         * Widest label measured so far, in pixels, including the room for a button if it has one.
          */
         private float maxTextWidth;
         /**
@@ -319,11 +361,38 @@
         }
 
         public PopupMenuBuilder addItem(int id, String text) {
-            // Every item added through the builder is a plain text row (type 1) and is never
-            // checked.
+            // A plain text row (type 1) is never checked.
             items.add(new PopupMenuItem(1, id, text, false));
             measureItem(text);
             return this;
+        }
+
+        /**
+         * Adds a check box row (type 2) that starts in the given state and flips on each click.
+         */
+        public PopupMenuBuilder addCheckBoxItem(int id, String text, boolean checked) {
+            items.add(new PopupMenuItem(2, id, text, checked));
+            measureText(text, BUTTON_WIDTH);
+            return this;
+        }
+
+        public PopupMenuBuilder addCheckBoxItemResource(int id, @StringRes int resource, boolean checked) {
+            return addCheckBoxItem(id, context.getString(resource), checked);
+        }
+
+        /**
+         * Adds a radio button row (type 3). Radio button rows added one after another form a
+         * group in which a click selects one row and clears the others; any other row in between
+         * starts a new group. The initial states are taken as given.
+         */
+        public PopupMenuBuilder addRadioButtonItem(int id, String text, boolean selected) {
+            items.add(new PopupMenuItem(3, id, text, selected));
+            measureText(text, BUTTON_WIDTH);
+            return this;
+        }
+
+        public PopupMenuBuilder addRadioButtonItemResource(int id, @StringRes int resource, boolean selected) {
+            return addRadioButtonItem(id, context.getString(resource), selected);
         }
 
         public PopupMenuBuilder addItemResource(int id, @StringRes int resource) {
